Several call tests stop as soon as they tap the hang-up button. The friend-details test and both calls in the phone-book test never wait for the call screen to close or check where the app lands afterwards. Where a test does go back after a call, it mostly ignores which screen it got. A call screen that stays open after hang-up, or closes onto the wrong screen, therefore passes, and the test ends with the call still in front. The friend-details test also says the blanked-number tap must start no call, but only checks the toast.

Every call a test starts should be hung up and followed back to the screen that started it. A hang-up should not trigger another platform callback.

The tests share one pattern for ending a call. They tap `R.id.call_reject_btn` on the call screen, and sometimes follow with `start.back(...)`. How far they take it varies. The dial-pad test taps and then calls `start.back(5000)` but drops the result. The phone-book test does the same after Dave's call, then goes straight to `click(book, "Erin")`. Its second call, to Erin's spaced number, ends on `second.findViewById(R.id.call_reject_btn).performClick()` with nothing after it. The friend-details test also ends on a bare tap.

In those tests the last thing checked is the "回拨成功" text and the platform's callback list. Nothing shows that the hang-up closed the call screen. If the button did nothing, these tests would still pass, and the test method would return with a live call screen in front. Whatever runs after the test would then run under that call.

The returns that do happen are not pinned to a screen either. In the first test, `start.back(10000).onBackPressed()` presses back on whatever activity comes back and trusts that it is the details screen. The following `start.back(5000)` is not compared with `main`, even though the comment there says it returns to main. The incoming-call test ends with a bare `start.back(10000)`. The BUSY/DECLINE loop in the same first test already does this properly with `assertEquals(chat, start.back(10000))`. That is the model I want everywhere.

For the callback calls, every test has the same three steps: tap hang-up, follow back, and confirm the call screen itself went away. I'll put them in one private helper, `hangUp(call, timeoutMillis)`, next to `openBobsDetails`. It clicks `R.id.call_reject_btn`, calls `start.back` with the timeout, asserts `call.isFinishing() || call.isDestroyed()`, and returns the resumed activity so each caller can compare it with the screen it expects.

I check `isFinishing` after the back, not before. A screen may show an ended state for a moment before it finishes, and `start.back` already carries the wait. By the time it returns, the call screen must at least be finishing. Either flag is accepted because the screen may have been destroyed by then. I type the timeout as `int`. The existing calls pass int literals such as 5000 and 10000, and an int passes unchanged whether `back` takes an int or a long.

The first test and the incoming-call test do not use the helper. In the first test the VoIP call is hung up first, and the test then waits for "通话结束" and checks `RemoteParty.lastHeard()` before going back. In the incoming-call test Bob hangs up from his side, so no button is tapped. In both I spell the checks out inline.

In the first test the result of the first back is compared with `detail`, the call screen is checked to be finishing, `detail.onBackPressed()` is called on the known instance, and the second back is compared with `main`. For the incoming call I capture `start.current` at the top as `main`. That is the screen the call rings over, since the setup's last back leaves the main screen current. At the end, the back is compared with it and the ringing screen is checked to be finishing.

The expected screen for each callback call follows from how the test reached the call. The dial-pad call comes from the IM main screen that the test launched, so `hangUp` must return `calls`. That matters, because the test then reads `calls.findViewById(R.id.listview)`. Dave's call comes from the phone book, so it must return `book`. The friend-details call comes from `detail`.

Erin's second number is the only unclear case. The call is started from `numbers`, her list of numbers. The test cannot tell whether that list stays open under the call or closes once a number is picked. So the expected screen is `book` if `numbers` is finishing or destroyed, and `numbers` otherwise. That is exactly "the screen below the call", without guessing how the list screen behaves.

Hang-up must also not place a new call. After each callback hang-up I compare `start.platform.callbacks.toString()` again with the value the test already expects just before the tap. For the dial pad and the friend details that stays "[13800000001>13800000002]". After Erin's call it stays "[13800000001>13800000004, 13800000001>13900002223]".

An example shows the difference for Erin. Today her call ends on the tap: callbacks read the two pairs above, and the test returns with the call screen possibly still open. With the change, the test waits up to 10000 ms for back, requires the call screen to be finishing, requires back to resume `numbers` (or `book` if the list closed), and requires the callback list to still hold exactly those two pairs.

For the friend-details test, the comment before the blanked-number tap says the tap "must give the toast and start no call", but only the toast is asserted. The dial-pad test already checks the same kind of thing with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I add that check right after the toast assertion.

That assertion takes nothing away from the later `start.next(5000)` when it passes. It only reads a started activity if there is one, and then it fails anyway. Without it, a call wrongly started by the first tap could be the activity that `start.next` hands back for the second tap, and the test would not tell the two apart.

Some comments need updating. The first test's comment about the two backs now says both returns are checked. The phone-book comment before Erin keeps its text but moves above `click(book, "Erin")`, since the back it used to sit above is now inside `hangUp`. No existing assertion is dropped or loosened. Every wait and expected text stays as it was, and the new checks only run after steps the tests already take.

@@ -129,10 +129,13 @@
         // "released" is the last event the remote party heard, so the hang-up reached it.
         assertEquals("released", RemoteParty.lastHeard());
 
-        // The first back returns from the ended call to the details screen, whose onBackPressed
-        // finishes it; the second back then returns to main.
-        start.back(10000).onBackPressed();
-        start.back(5000);
+        // The first back returns from the ended call to the details screen it was started from,
+        // whose onBackPressed finishes it; the second back then returns to main. Both returns are
+        // checked, so a call screen that closes onto another screen does not pass unnoticed.
+        assertEquals(detail, start.back(10000));
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        detail.onBackPressed();
+        assertEquals(main, start.back(5000));
         click(main, "个人");
         OnDevice.waitFor(() -> AppStart.visibleTexts(main).stream().anyMatch(t -> t.startsWith("[语音通话]通话时长 ")));
 
@@ -173,8 +176,10 @@
         OnDevice.waitFor(() -> AppStart.visibleTexts(call).contains("回拨成功"));
         // callbacks lists caller>callee pairs, with Alice's number, taken from her login, first.
         assertEquals("[13800000001>13800000002]", start.platform.callbacks.toString());
-        call.findViewById(R.id.call_reject_btn).performClick();
-        start.back(5000);
+        // Hanging up returns to the IM main screen this test launched, where the log is read.
+        assertEquals(calls, hangUp(call, 5000));
+        // The hang-up placed no second callback.
+        assertEquals("[13800000001>13800000002]", start.platform.callbacks.toString());
 
         OnDevice.waitFor(() -> AppStart.visibleTexts(calls.findViewById(R.id.listview)).contains("13800000002"));
         // the records of this number
@@ -198,6 +203,8 @@
 
     @Test
     public void anIncomingCallShowsTheCallerAndIsAnswered() throws Exception {
+        // The main screen the call rings over; once the call ends, back must return to it.
+        Activity main = start.current;
         // Bob's VoIP account comes from the backend, so the caller matches a friend and his name
         // can show.
         RemoteParty.callIn(start.backend.getVoipAccount(bobId), false);
@@ -212,7 +219,9 @@
         // Bob ends the call from his side, so the ended text comes without a tap.
         RemoteParty.hangUp();
         OnDevice.waitFor(() -> AppStart.visibleTexts(ringing).contains("通话结束"));
-        start.back(10000);
+        // The ended call closes by itself and back resumes the main screen it rang over.
+        assertEquals(main, start.back(10000));
+        assertTrue(ringing.isFinishing() || ringing.isDestroyed());
     }
 
     @Test
@@ -231,10 +240,10 @@
         // callbacks accumulate within a test: Erin's call below appends a second pair after
         // Dave's.
         assertEquals("[13800000001>13800000004]", start.platform.callbacks.toString());
-        call.findViewById(R.id.call_reject_btn).performClick();
+        // Hanging up Dave's call returns to the phone book the call was started from.
+        assertEquals(book, hangUp(call, 10000));
 
         // Erin's second number, written with spaces, from her list of numbers
-        start.back(10000);
         click(book, "Erin");
         Activity numbers = start.next(5000);
         // The number with spaces is tapped; the callback at 429 shows it without them.
@@ -242,7 +251,12 @@
         Activity second = start.next(5000);
         OnDevice.waitFor(() -> AppStart.visibleTexts(second).contains("回拨成功"));
         assertEquals("[13800000001>13800000004, 13800000001>13900002223]", start.platform.callbacks.toString());
-        second.findViewById(R.id.call_reject_btn).performClick();
+        // Hanging up Erin's call returns to the screen below it: her list of numbers, or the phone
+        // book if that list closed itself once a number was picked.
+        Activity returned = hangUp(second, 10000);
+        assertEquals(numbers.isFinishing() || numbers.isDestroyed() ? book : numbers, returned);
+        // Neither hang-up placed another callback.
+        assertEquals("[13800000001>13800000004, 13800000001>13900002223]", start.platform.callbacks.toString());
     }
 
     @Test
@@ -255,12 +269,16 @@
         WeiLian.setProperty("presh_key_mobelphone", "");
         detail.findViewById(R.id.ui_user_worktel_layout).performClick();
         assertEquals("未获取到本机号码,无法拨打电话", ShadowToast.getTextOfLatestToast());
+        // The blanked number started no call screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WeiLian.setProperty("presh_key_mobelphone", own);
         detail.findViewById(R.id.ui_user_worktel_layout).performClick();
         Activity call = start.next(5000);
         OnDevice.waitFor(() -> AppStart.visibleTexts(call).contains("回拨成功"));
         assertEquals("[13800000001>13800000002]", start.platform.callbacks.toString());
-        call.findViewById(R.id.call_reject_btn).performClick();
+        // Hanging up returns to the details screen, and the hang-up placed no second callback.
+        assertEquals(detail, hangUp(call, 10000));
+        assertEquals("[13800000001>13800000002]", start.platform.callbacks.toString());
     }
 
     /** The device's contacts provider: two people with a number each and one with two, all of them or those with the number asked for. */
@@ -299,6 +317,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Hangs up a call screen with its hang-up button and follows it back, returning the screen
+     * that back resumes. The call screen must itself be closing by then, so a call is never left
+     * running into the next step or past the end of the test.
+     */
+    private Activity hangUp(Activity call, int timeoutMillis) throws Exception {
+        call.findViewById(R.id.call_reject_btn).performClick();
+        Activity resumed = start.back(timeoutMillis);
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        return resumed;
+    }
+
     /** 通讯录 -> Bob: his 详细资料, once loaded. */
     private Activity openBobsDetails(Activity main) throws Exception {
         click(main, "通讯录");
